When the app or platform update URL answers 200 with a body of only whitespace, such as a bare newline, that text is still handed to the app or system parser, which can only fail or produce nothing useful. A blank response should be treated like an empty one: not parsed, but logged like the other failed checks so it is visible.

Each half of run() opens the connection and, on HTTP_OK, wraps the input stream in a Scanner with the \\A delimiter so the whole response comes back as one token. If the Scanner has a token, it goes straight to service.parseCdnAppUpdate or service.parseSystemUpdate. The only gate is s.hasNext(). A stream with no bytes yields no token, so a truly empty body is skipped, as the comment says. A body made only of whitespace is different: with \\A as the delimiter, hasNext() is true and next() returns that whitespace. A controller or CDN that serves a placeholder file containing just "\n", or a proxy that answers 200 with a couple of blank lines, therefore gets its body passed to the parser as if it were an update description.

I want one rule for both requests: read the token, or an empty string if there is none, and parse it only when its trim() is non-empty. Otherwise log a line in the same form the block already uses for non-200 answers, "Check app updates from CDN: ..." and "Check system updates from CDN: ...", so a blank answer looks like the other failed checks. One side effect is that an empty body, which was skipped silently before, now also produces this log line. That is intended, because a 200 with nothing in it is as much a failed check as a 404. The string passed to the parser stays untrimmed. For any body with content, the parser gets exactly the text it gets today, and the URL and the false flag are unchanged.

I could catch the problem later, in the parsers, but they live in the service and probably have other callers with their own rules, and this class already owns the "skip empty body" decision. I could also trim the text before passing it on, but that would change the input for every normal response, and this task is only about responses with no content. The comment above the app request's useDelimiter call currently says only that an empty body is skipped. It has to say that whitespace-only bodies are skipped too, and that either case is logged.

Examples for the app request: a 200 with body "\n" today calls parseCdnAppUpdate(appUrl, "\n", false). With the new lines it logs "Check app updates from CDN: empty response" and does not parse. A 200 with body "{\"version\":\"1\"}\n" is parsed exactly as now, trailing newline included. A 200 with a zero-length body logged nothing before and now logs the same empty-response line. The platform request behaves the same way with parseSystemUpdate and the "system" wording.

trim() removes every character up to and including space, so tabs and CR/LF count as blank. A test should serve 200 responses with "", " \r\n\t" and a real description to both URLs. It should check that the parsers are called only for the real one, and that a blank app response does not stop the platform request from running.

@@ -44,13 +44,14 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream is = conn.getInputStream();
                 Scanner s = new Scanner(is);
-                // \\A reads the whole response as one token; an empty body is skipped without
-                // parsing.
+                // \\A reads the whole response as one token; an empty or whitespace-only body is
+                // skipped without parsing and logged like a failed check.
                 s.useDelimiter("\\A");
 
-                String desc;
-                if (s.hasNext()) {
-                    desc = s.next();
+                String desc = s.hasNext() ? s.next() : "";
+                if (desc.trim().isEmpty()) {
+                    Log.d("InformService", "Check app updates from CDN: empty response");
+                } else {
                     service.parseCdnAppUpdate(appUrl, desc, false);
                 }
 
@@ -75,9 +76,10 @@
                 Scanner s = new Scanner(is);
                 s.useDelimiter("\\A");
 
-                String desc;
-                if (s.hasNext()) {
-                    desc = s.next();
+                String desc = s.hasNext() ? s.next() : "";
+                if (desc.trim().isEmpty()) {
+                    Log.d("InformService", "Check system updates from CDN: empty response");
+                } else {
                     service.parseSystemUpdate(platformUrl, desc, false);
                 }
 
